The screen that sets up an authenticator on another device offers the new OTP secret only as a QR code. Someone whose other device has no working camera, or whose app only accepts a typed key, cannot get past it. Tapping the QR code should show the same secret as text, split into short groups in a fixed-width font so that it can be copied by eye without losing one's place. The text must always belong to the QR code currently on screen and must not outlive it. The next button should keep working as it does today.

The fragment creates an OTP secret, turns its URI into a QR code and puts the bitmap into `binding.qrCode`. The only listener near that bitmap is the one on `binding.nextButton`, which navigates to `R.id.enterGAuthCodeFragment`. The secret itself sits in a private field and never reaches the user as text. If the other device cannot scan the code, the user has nothing to type into the authenticator and so cannot produce a valid code on the following screen.

The value I need is already at hand. The `secret` field is filled when the view is created, before anything on the screen can be tapped, so a listener on the QR code can read it just as safely as the next button does. I therefore do not need a second source for the key. Calling `generateSecretKey()` again would be a mistake, because it would give the user a key that differs from the one in the QR code.

I prefer a dialog opened by a tap over a permanent text on the screen. A permanent text needs a new view in the layout, and it puts the key in front of everyone who scans the code and never needs it. Putting the key on the clipboard is no better, since the authenticator is on another device and the user has to read the key and type it there. An `AlertDialog` with a message and the platform's own `android.R.string.ok` button needs no new layout and no new string resource.

A long run of characters is easy to lose one's place in, so I split the secret into groups of four separated by spaces. Today a tap on the QR code does nothing, whatever the secret is. With the change, a secret of `ABCDEFGHIJKLMNOP` appears as `ABCD EFGH IJKL MNOP`. If the length is not a multiple of four, the last group is simply shorter, so `ABCDEFGHIJ` appears as `ABCD EFGH IJ`. The spaces exist only in the dialog message, and the `secret` field keeps its ungrouped value for the next button. I also set the message to `Typeface.MONOSPACE`, which keeps the groups equally wide. The message view only exists once the dialog is shown, so the typeface has to be set after `show()`.

The lifetime of the dialog needs care. Every new view creation replaces `secret`, so after a rotation the screen shows a different QR code. A dialog left over from the previous view would then display a key that no longer matches, and its window would also leak along with the old activity. I keep a reference in `keyDialog`, and `onDestroyView` dismisses the dialog and clears the reference. I do not reopen it for the new view, because the user should look at the new QR code first and tap again if the key is still needed.

Two quick taps could both be delivered before the first dialog takes the focus. Dismissing any earlier `keyDialog` before building the next one means that at most one dialog is ever open.

Two comments have to follow the change. The file header speaks of a single click listener that uses the secret, and the comment on `secret` justifies `lateinit` by the next button alone. Both now have to cover the tap on the QR code too. One assumption still has to be checked: the string from `generateSecretKey()` is probably already in the form that authenticator apps accept for manual entry, since the URI is built from that same secret.

A test should tap the QR code and check that the message, with its spaces removed, equals the secret that the next button passes on. It should also cover a secret whose length is not a multiple of four, and check that recreating the view closes an open dialog and that a new tap shows the new secret.

@@ -1,16 +1,20 @@
 /*
  * Creates a new OTP secret, turns its URI into a QR code sized to the screen width, and shows it.
+ * Tapping the QR code shows the same secret as text, for devices that cannot scan it.
  * On next, it passes the secret with AnotherDevice mode to the code-entry destination. The secret
- * field is filled only inside onCreateView through generateOtpUrl, so the click listener always
- * sends the secret behind the QR code currently shown.
+ * field is filled only inside onCreateView through generateOtpUrl, so both click listeners always
+ * use the secret behind the QR code currently shown.
  */
 package co.uk.dormefen.androidduo.main.account.securitypreferences.twofactor
 
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -27,9 +31,12 @@
 class AddAuthTokenFragment : Fragment(), KoinComponent {
     /**
      * Holds the secret that the QR code shows; lateinit is safe here because generateOtpUrl runs
-     * before the next button can be pressed.
+     * before the QR code or the next button can be pressed.
      */
     private lateinit var secret: String
+
+    /** The open dialog with the typed form of the secret, or null when there is none. */
+    private var keyDialog: AlertDialog? = null
     private val secretGenerator: OTPSecretGenerator by inject()
     private val uriGenerator: OTPUriGenerator by inject()
 
@@ -52,6 +59,7 @@
         val qrCodeBitMap = barcodeEncoder.encodeBitmap(generateOtpUrl(), BarcodeFormat.QR_CODE, qrCodeDimension, qrCodeDimension,
             mapOf(Pair(EncodeHintType.MARGIN, 0)))
         binding.qrCode.setImageBitmap(qrCodeBitMap)
+        binding.qrCode.setOnClickListener { showSecretForManualEntry() }
         binding.nextButton.setOnClickListener {
             findNavController().navigate(
                 R.id.enterGAuthCodeFragment,
@@ -61,6 +69,32 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new secret, so a dialog with the old one must not stay open.
+        keyDialog?.dismiss()
+        keyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the secret behind the current QR code as text, so that it can be typed into an
+     * authenticator that cannot scan the code.
+     */
+    private fun showSecretForManualEntry() {
+        // Two quick taps must not stack two dialogs.
+        keyDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(groupForTyping(secret))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.typeface = Typeface.MONOSPACE
+        keyDialog = dialog
+    }
+
+    // Splits the key into blocks of four characters; the last block may be shorter.
+    private fun groupForTyping(key: String): String = key.chunked(4).joinToString(" ")
+
     private fun generateOtpUrl(): String {
         // Each call replaces secret, so every new view creation shows a new QR code and sends that
         // same newer secret.
